A symptom state accepts any text as its name, although only Better, Worse, Stable and Resolved are meant to exist. A misspelled, wrongly cased or empty name is taken silently and only shows up later, when something compares it with the known states. Such a name should be refused with an IllegalArgumentException as soon as it is set, leaving the current name in place. The message should give the record, the refused text and the allowed names, with a hint when only case or surrounding spaces differ. Null stays allowed, and rows already saved must still load.

The setter for the name is a bare assignment today: whatever string arrives goes into the field. The State enum beside it declares Better, Worse, Stable and Resolved, and getStateList hands those four out, but nothing ties the string to them. The rule about which states a symptom may take therefore exists only as a declaration, and an object that breaks it looks just like one that keeps it.

That hurts because the mistake and its effect are far apart. Suppose a caller passes "better" in lower case. The present setter stores it and getName returns "better". Any code that matches names exactly against the enum then misses the record, probably without a word, so a count comes out short or a symptom seems to have no state. By then the call that supplied the bad text is long gone. The setter is the last point where the wrong value and the code responsible for it are both at hand.

So I put the check in setName and throw IllegalArgumentException. It is the standard exception for a bad argument, it is unchecked, and the signature stays as it is, so existing callers compile. The check runs before the assignment, which means a refused call leaves the previous name untouched instead of leaving the object half changed for someone who catches the exception.

One alternative is to change the field's type to State. That would let the compiler do the work, but it changes the types of getName and setName, which callers use with strings, and it puts the stored column at stake. Another is to check in a persistence callback just before saving. That would fail at flush time, away from the faulty call, and it could also reject an old row when only its user input is being updated. The setter avoids both problems.

I also considered quietly correcting near misses, so that "better" becomes Better. I decide against it. A caller would read back something other than what it set, and a sender with a sloppy spelling would never learn of it. Matching stays exact, and the near miss goes into the message as a suggestion instead. To find it I trim the text and compare without regard to case, which covers the two slips I expect most, and I use the result for nothing but the wording.

The message has to be enough to act on by itself. For "better" on an object with id 0 it reads: Cannot set the name of a new symptom state to "better": expected one of [Better, Worse, Stable, Resolved]; names are matched exactly, did you mean Better? For "Improving" on a record with id 42, where the present setter simply stores the word, it reads: Cannot set the name of symptom state 42 to "Improving": expected one of [Better, Worse, Stable, Resolved]. No suggestion follows there, because no state is close. The quotes matter, since they make an empty name or a trailing space visible.

The id is a primitive long, so an object that has not been given one holds 0, and I describe that case as a new symptom state rather than printing a meaningless number. If the id is set after the name, for instance while an object is being filled from incoming data, the message also says new. That is slightly less precise but does no harm. The list of allowed names comes from getStateList, so the message shows the states in the order that method already documents.

Null needs a deliberate decision. A freshly constructed object has a null name, and code that clears or copies a name may well pass null, so I keep accepting it. Whether a state without a name should ever be saved is a separate question that I leave alone. Empty and blank strings are different: they are actual values that match no state, so they are refused like any other unknown text, and the suggestion step finds nothing for them.

Saved data must not become unreadable. Hibernate fills the field directly and does not go through the setter, so a row that already carries an odd name still loads, and getName still returns it. I write that down at the field and at the getter, because otherwise a reader would conclude from the new check that every name read back belongs to State. The enum also deserves a remark: its spelling is now the accepted input, so renaming a constant would leave saved names outside the list.

As for callers, one test sets "Better", which passes as before. Another passes a variable named state, which probably holds one of the four names, but I still have to check its values. If clients send names as JSON, binding probably goes through this setter as well, so a bad name would fail at that point. Whatever handles binding errors should be checked for how it passes the message on.

A test should set each of the four names and read it back, set null and read null back, and confirm that "better", " Better ", "Improving" and the empty string all throw. After a refusal on an object named Worse, getName should still return Worse. For the message, I would pin down that it contains the refused text and the allowed names, that it suggests Better for the first two inputs and nothing for the others, and that it includes the id once one is set.

@@ -1,7 +1,8 @@
 /*
  * Records the state of one named symptom within a symptoms post item, as a state name plus an
  * integer user input. The name is indexed for full-text search, and the State enum lists the four
- * states a symptom may take.
+ * states a symptom may take. Setting a name outside those four is refused with a message that lists
+ * them; rows already saved with another name still load.
  */
 package com.norvivel.persistence.models.story;
 
@@ -44,6 +45,11 @@
 	 * Kept as a primitive int, so a row with no input reads back as 0, not null.
 	 */
 	private int userInput;
+
+	/**
+	 * Name of one of the State constants, or null while unset. Hibernate fills this field directly
+	 * and not through setName, so an older row may still carry some other text.
+	 */
 	private String name;
 	
 	/**
@@ -55,13 +61,18 @@
     @JsonIgnore
 	private SymptomsPostItem symptomsPostItem;
 	
+	/**
+	 * The states a symptom may take. setName accepts exactly these spellings, so renaming a constant
+	 * would leave names that are already saved outside the list.
+	 */
 	public enum State {
 		Better, Worse, Stable, Resolved
 	}
 	
 	/**
 	 * Returns a new mutable list on each call, in the order Better, Worse, Stable, Resolved, so a
-	 * caller can change it without affecting other callers.
+	 * caller can change it without affecting other callers. The message for a refused name lists the
+	 * states in this same order.
 	 */
 	public static List<State> getStateList() {
 		return new ArrayList<State>(Arrays.asList(State.Better, State.Worse, State.Stable, State.Resolved));
@@ -93,15 +104,58 @@
 
 	/**
 	 * Indexed with the analyzer registered under the definition name ngram, and not stored in the
-	 * index.
+	 * index. The name of a row saved before names were checked is returned as it stands, even if it
+	 * is not one of the State constants.
 	 */
 	@Field(analyzer = @Analyzer(definition = "ngram"), index=Index.YES, analyze=Analyze.YES, store=Store.NO)
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Sets the name, which must be spelled exactly like one of the State constants, or be null to
+	 * leave the state unnamed. If the name is refused, the current one is kept.
+	 * 
+	 * @throws IllegalArgumentException if the name is neither null nor the name of a State
+	 */
 	public void setName(String name) {
+		if (name != null && !isStateName(name)) {
+			throw new IllegalArgumentException(describeRefusedName(name));
+		}
 		this.name = name;
+	}
+
+	private static boolean isStateName(String name) {
+		for (State state : State.values()) {
+			if (state.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeRefusedName(String refused) {
+		StringBuilder message = new StringBuilder("Cannot set the name of ");
+		message.append(id == 0 ? "a new symptom state" : "symptom state " + id);
+		message.append(" to \"").append(refused).append("\": expected one of ").append(getStateList());
+		State similar = findSimilarState(refused);
+		if (similar != null) {
+			message.append("; names are matched exactly, did you mean ").append(similar.name()).append("?");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Finds the state that differs from the text only in case or surrounding spaces, or returns null.
+	 * Used for the hint in the message only, never to accept a name.
+	 */
+	private static State findSimilarState(String text) {
+		for (State state : State.values()) {
+			if (state.name().equalsIgnoreCase(text.trim())) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 
